The tagged-field writer can emit single ints, longs, booleans, strings, parcelables and binders, but it has no way to write an array or list as one field. Callers cannot build the long-form header themselves, so a request object with a repeated value cannot be written through this class. We need tagged fields for int, long, byte and string arrays, string lists, and arrays of parcelables. They should follow the same null rules as the existing object-valued fields and carry the correct byte size, so readers can skip fields they do not know.

Every field written here starts with a header int that holds the id in its low 16 bits. Fixed-size values such as writeInt and writeLong call writeHeader with a literal size of 4 or 8. Variable-length values such as writeString, writeParcelable and writeBinder go through beginField instead. That writes LONG_SIZE into the high bits, writes a placeholder 0, and returns the body's start position. endField then seeks back to start - 4, writes the real body length and restores the position. That pair is exactly what an array needs, but both methods are private. A caller that wants to put an int[] or a list of strings into an object has no public entry point, and writing the raw array straight into the parcel would break the framing.

The gap is in what this class exposes, not in the framing. I can give each collection type a public method shaped exactly like writeString. It takes a null check through writeNull, then beginField, then the Parcel's own array writer for the body, then endField. I could make beginField and endField public and let callers frame their own bodies. But then every caller has to get the begin/end pairing right, and a forgotten endField leaves a 0 size that a reader would trust. Typed methods keep the framing inside the class, as it is today for strings and binders.

The Parcel methods I rely on are writeIntArray, writeLongArray, writeByteArray, writeStringArray, writeStringList and writeTypedArray. These are all on the Parcel class this file already uses. For parcelable arrays I choose writeTypedArray(T[], int) over writeTypedList because it takes a flags argument. That keeps the new method consistent with writeParcelable, which already forwards flags to writeToParcel. The list overload that takes flags is not available on older platform levels. writeStringList takes a List<String>, so java.util.List becomes the one new import.

The null handling copies the existing methods. A null array with allowNull true becomes an empty field: a header with size 0 built by writeHeader. With allowNull false the field is left out entirely. That matches the comment on writeNull, which stays accurate. Null elements inside an array are the Parcel's own concern. writeStringArray and writeTypedArray both encode a null element themselves, so I add nothing for that.

Here is a concrete example. writeIntArray(parcel, 6, new int[] {7, 9}, false) writes the header int 0xFFFF0006, then the size slot. Then Parcel.writeIntArray writes the length 2 followed by 7 and 9. The body is 12 bytes, so endField patches the slot to 12, and the whole field takes 20 bytes. An empty int[] gives a body of just the length int, so the size is 4. That is not the same as a null array with allowNull true, whose header carries size 0 and no body. A reader can therefore tell empty from absent. For writeByteArray with {1, 2, 3}, the Parcel writes the length 3 and then the three bytes padded to a 4-byte boundary, so the body is 8 bytes. The size comes from dataPosition either way, so I never compute padding by hand. Under the present code, none of these calls exist, and one way to carry such data is to split it into several scalar fields with invented ids.

Because every new field uses the long form, the size is never limited by the 16 high bits. The writeHeader path would silently corrupt any size of 0xFFFF or more, since the shift drops the high bits. Routing arrays through beginField avoids that, even for large byte arrays. I add a sentence to the class comment saying that variable-length values, arrays and lists included, always take the long form. A reader of the format then knows not to expect a short header on them.

Nothing already present changes. beginObject, endObject, the scalar writers and the object writers keep their signatures and output. ResolveAccountResponse, SessionInfo and the others that call writeInt, writeLong, writeString, writeParcelable and writeBinder produce the same bytes. The constants OBJECT_ID and LONG_SIZE are untouched, so the reader's header checks still hold.

On the reading side, the reader probably already skips a field it does not know by honouring the size word, including the LONG_SIZE case it checks for. If so, an older reader meeting one of these fields moves past it cleanly. Matching read methods for each array type probably belong in ParcelReader next. That still has to be checked before anyone depends on round-tripping them.

A test should write each new field into a fresh parcel and check the size word against the expected body length. For example, it should see 12 for {7, 9} and 4 for an empty int array. It should also check that dataPosition after the field equals start plus that size. One case should write an array with allowNull false and null, and assert that nothing was written. Another should use allowNull true and null, and assert a single header with size 0. It is also worth mixing a new field between two scalar fields, as the client layer test already does with unknown ids. That shows the surrounding fields still read back once the array field is skipped by its size.

For writeTypedArray I make the method generic over T extends Parcelable, so callers can pass their own typed arrays without a cast. The flags value is passed straight through, as writeParcelable does, so PARCELABLE_WRITE_RETURN_VALUE and similar flags reach each element.

@@ -4,10 +4,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Writes an object as tagged fields. The object starts with a header (OBJECT_ID and the byte size
  * of its body); each field with a header int holding its id in the low 16 bits and its byte size in
- * the high 16 bits, or LONG_SIZE there and the size in the int that follows.
+ * the high 16 bits, or LONG_SIZE there and the size in the int that follows. Variable-length
+ * values, array and list fields included, always take the long form.
  */
 public final class ParcelWriter {
     public static final int OBJECT_ID = 0x4F42;
@@ -57,6 +60,26 @@
         parcel.writeLong(value);
     }
 
+    public static void writeIntArray(Parcel parcel, int id, int[] value, boolean allowNull) {
+        if (value == null) {
+            writeNull(parcel, id, allowNull);
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeIntArray(value);
+        endField(parcel, start);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value, boolean allowNull) {
+        if (value == null) {
+            writeNull(parcel, id, allowNull);
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeLongArray(value);
+        endField(parcel, start);
+    }
+
     /** A null value is written as an empty field when allowed, else left out. */
     private static void writeNull(Parcel parcel, int id, boolean allowNull) {
         if (allowNull) {
@@ -74,6 +97,26 @@
         endField(parcel, start);
     }
 
+    public static void writeStringArray(Parcel parcel, int id, String[] value, boolean allowNull) {
+        if (value == null) {
+            writeNull(parcel, id, allowNull);
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeStringArray(value);
+        endField(parcel, start);
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> value, boolean allowNull) {
+        if (value == null) {
+            writeNull(parcel, id, allowNull);
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeStringList(value);
+        endField(parcel, start);
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean allowNull) {
         if (value == null) {
             writeNull(parcel, id, allowNull);
@@ -81,6 +124,16 @@
         }
         int start = beginField(parcel, id);
         value.writeToParcel(parcel, flags);
+        endField(parcel, start);
+    }
+
+    public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] value, int flags, boolean allowNull) {
+        if (value == null) {
+            writeNull(parcel, id, allowNull);
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeTypedArray(value, flags);
         endField(parcel, start);
     }
 
@@ -93,4 +146,14 @@
         parcel.writeStrongBinder(value);
         endField(parcel, start);
     }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean allowNull) {
+        if (value == null) {
+            writeNull(parcel, id, allowNull);
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeByteArray(value);
+        endField(parcel, start);
+    }
 }
